One-to-one cloud history requests currently send whatever window they are given, converted to seconds, with no checks. A request whose end time is zero, meaning "up to now", goes out with a begin time of 0 below the end time, so the window is inverted. The same happens when the start is later than the end. Both cases can silently return nothing. Treat an end of zero or less as the current server time and never send an inverted window. The open end should stay fixed across the pages of one request so later pages line up with the first. Ordinary windows must be sent exactly as today.

Today the page request gets its window straight from the shared fields. btime is mEndTime divided by 1000 and etime is mStartTime divided by 1000, with nothing in between. The builder is told the newer bound in btime and the older bound in etime. This only works when the caller already passes a positive end that is later than the start.

Take a request with startTime 1600000000000 and endTime 0, the natural way to say "from then until now". It goes out with btime 0 and etime 1600000000. Swap the arguments, start 1700000000000 and end 1600000000000, and it goes out with btime 1600000000 and etime 1700000000. Either way the window is upside down. Whatever the server does with that, it is not what the caller meant, and the caller gets an empty or wrong page with no error.

So the window needs to be resolved before it reaches the builder. The rules I want are few. A positive end time is used as is. An end of zero or less means up to the current server time. A start of zero or less counts from 0. If the resolved start is still later than the resolved end, the two are swapped.

For the two examples, with a server time of 1700000000 seconds, the first gives btime 1700000000 and etime 1600000000. The second gives btime 1700000000 and etime 1600000000 as well. A normal ordered window such as start 1600000000000 and end 1700000000000 still gives btime 1700000000 and etime 1600000000, as it does now. The integer division stays the same, so sub-second values still truncate exactly as before.

The open end needs care. syncMessagesImpl runs once per page, and nowTime is recomputed from the server time each time. If "now" were taken again on every page, a later page would ask about a slightly larger window than the page key was issued for. That is probably not safe, since the server's key most likely describes a position inside the original window. I therefore pin the open end the first time it is resolved and keep it in a field.

The same pinned value is reused when the base class clears the page key after error 50025 and asks for the first page again. Restarting inside the same window seems right to me.

I considered an alternative: freeze the whole resolved window once, on the first page. I decided against it. I cannot rule out that the base class adjusts mStartTime or mEndTime between pages, and that still has to be checked. If it does, a frozen copy would ignore the change, so I resolve from the fields on every call and only cache the open-end "now".

The nowTime value passed to setNowTime stays the live server time as before. Only the window bound is pinned.

The resolution goes into a small private helper that returns btime and etime together, because the swap couples them. The request-building code then reads the pair instead of dividing inline. The comment above that call currently says the values are simply the divided fields. It becomes false and needs rewriting. The file's header comment should also describe how the window is now interpreted.

The caller in the cloud message service keeps compiling unchanged, because the constructor is untouched. Callers that pass a positive, ordered window see byte-for-byte the same request. Only zero or negative ends, negative starts and inverted windows behave differently, which is the point of the change.

There are edge cases. An open end combined with a start in the future gets swapped, so the window runs from now to that start. That is at least a well-formed window. When start and end resolve to the same second, nothing is swapped and the window is a single second. A start between 1 and 999 milliseconds still resolves to 0, as the plain division did.

A test should pin several things. Ordered positive windows must be unchanged. An end of 0 must become the mocked server time. A reversed window must be swapped. A second page built after the server time moves must keep the first page's btime when the end was open.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of one-to-one cloud messages exchanged with targetId. The inherited request
  * flow calls syncMessages, which builds the page request from the shared window, count, page key
- * and direction fields and sends it through requestImpl. The base class parses the reply and calls
+ * and direction fields and sends it through requestImpl. The window is never sent inverted: an end
+ * time of zero or less means up to the current server time, pinned on the first page built, and a
+ * start later than the end is swapped. The base class parses the reply and calls
  * convertMessages to turn the result into messages for this account and the target's conversation.
  */
 package com.alibaba.mobileim.message.request;
@@ -22,6 +24,8 @@
 	private static final String TAG = "P2PCloudMessageRequest";
 	private String mUserId;
 	private String targetId; 
+	// Server time in seconds that an open end time resolved to; -1 until the first page is built.
+	private long mOpenEndSec = -1;
 	public P2PCloudMessageRequest(String account, String targetId, IWxCallback callback,  long startTime, long endTime, int count, String nextKey, boolean loadUp) {
 		super(account, callback, startTime, endTime, count, nextKey, loadUp);
 		mUserId  = account;
@@ -43,8 +47,9 @@
 			String encodeUserId = Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(targetId));
 			p2PCloudMessageRequest.setActor(actor).setUserId(encodeUserId);
 			p2PCloudMessageRequest.setCount(mCount).setNowTime(nowTime);
-			// btime comes from mEndTime and etime from mStartTime, each integer-divided by 1000.
-			p2PCloudMessageRequest.setBtime(mEndTime / 1000).setEtime(mStartTime / 1000);
+			// btime is the newer bound and etime the older one, both in seconds; see resolveWindow.
+			long[] window = resolveWindow(nowTime);
+			p2PCloudMessageRequest.setBtime(window[0]).setEtime(window[1]);
 			// A null key removes the field, so the first page is requested; the base class clears
 			// the key this way after error 50025.
 			if(mNextKey == null){
@@ -58,6 +63,31 @@
 			}
 			p2PCloudMessageRequest.setOpType(1);
 			requestImpl(p2PCloudMessageRequest.toString());
+	}
+
+	/**
+	 * Returns {btime, etime} in seconds, each bound integer-divided by 1000 as before. An end time
+	 * of zero or less means up to now and is pinned to the server time of the first page built, so
+	 * that later pages share one window; a start time of zero or less counts as 0; a start later
+	 * than the end is swapped so the window is never inverted.
+	 */
+	private long[] resolveWindow(long nowTimeSec) {
+		long etime = mStartTime > 0 ? mStartTime / 1000 : 0;
+		long btime;
+		if (mEndTime > 0) {
+			btime = mEndTime / 1000;
+		} else {
+			if (mOpenEndSec < 0) {
+				mOpenEndSec = nowTimeSec;
+			}
+			btime = mOpenEndSec;
+		}
+		if (etime > btime) {
+			long tmp = etime;
+			etime = btime;
+			btime = tmp;
+		}
+		return new long[]{btime, etime};
 	}
 
 	@Override
